The account test walks one user through password change and password reset, but it never uses any of those passwords. The change step only checks the success dialog and a preference. The reset step only checks that a mail starting with "New password: " arrived. The registered password is never used after registration either. A backend that shows the right message but stores the wrong password would pass. The test should sign in by e-mail with each password the flow sets, and show that each one reaches the account that was registered.

The single test in this file drives every account screen in order. For passwords it checks very little. Registration types "j3pass", and only e-mail verification signs the user in, so the registered password is never checked. The change step types "j3new" into both fields and waits for the "Password updated" dialog. It then asserts that USER_PASSWORD_TO_VERIFY in the preferences holds "j3new". That is a value the client wrote itself. The reset step waits for the "A new password was sent to" dialog and checks that the outbox mail starts with "New password: ". None of these checks shows that the backend accepts the password it was given.

So the gap is plain. Take a backend whose change endpoint answers with success but keeps the old hash. Or one whose reset mails a password other than the one it stores. The test passes for both today. Take the mail "New password: k7Qz" as an example. The present lines only ask whether the string starts with the prefix, so "k7Qz" is never used. With the new lines, "k7Qz" is typed into a login screen. If the backend stored something else, the sign-in never finishes, and the wait for that sign-in fails.

I want one sign-in step that I can reuse at three points. It launches a fresh UserLoginActivity through TestSupport.launch, the same way ProfileEditActivity and SettingActivity are launched. It types the e-mail into emailEditText and the password into passwordEditText, then clicks loginButton. It waits until the screen is finishing, reads USER_ID and checks that it is not empty. It also checks that the single UserLogin row holds that id, and returns the id. I am assuming the login screen uses the same field ids as the register and forgot-password screens. I also assume its button is loginButton, like the phone screen, and that it finishes itself on a successful sign-in, as the register, verify and phone screens do. I still have to check this against the layout and the activity. If it is wrong, the sign-in waits will fail at once and show it.

I use a fresh screen on purpose, and not the `login` instance the test keeps open. That instance is the start for register, forgot password and phone login through `open`. If a sign-in finished it, those later steps would be clicking buttons on a finishing activity. The comment on that screen gets one more sentence saying that the e-mail sign-ins never touch it.

The first use comes right after verification. Signing in with the registered password must return the same userId that verification stored. Verification has already left that user signed in, so the single UserLogin row should still hold the same id after this sign-in. This is the only check that the password given at registration is stored at all.

The second use comes right after the change step. Signing in with the changed password must again give userId, and USER_NAME must still be "j3user". The success dialog and the preference check stay as they are, so this only adds to them. To keep the three places that mean "the changed password" in line, I move "j3new" and "j3pass" into constants next to EMAIL. The register typing, both change fields, the preference assert and the sign-ins then all use these constants.

The reset step keeps its startsWith check. It then removes the "New password: " prefix the same way the verification code is taken out of its mail. It asserts that what is left is not empty and is not the changed password. A reset that mailed back the current password would prove nothing about the reset itself, so that case should fail loudly. I keep the mailed password in a local variable for later. I cannot sign in with it at that point. The phone login comes next and must start from a state it already handles, and the later sign-out needs the phone user to be the signed-in one.

So the mailed password is used after the settings sign-out. That sign-out block is the other thing I need twice: once after the phone login, as now, and once more at the end so the test ends signed out. I move it into a helper, and its body does the same steps as the current lines. It launches SettingActivity and gets a UserViewModel from the screen's content. It waits for getLoginUser to load and clicks logOutTextView. It then waits for the screen to finish and asserts RESULT_CODE__LOGOUT, an empty USER_ID and an empty UserLogin table. The comments move with the code. The comment that described the sign-out result becomes the helper's doc. I considered leaving the first sign-out inline and only adding a second copy at the end. Two copies of a block with three assertions would drift apart, and the helper is no harder to read.

Between the two sign-outs, the test signs in with the mailed password and expects userId back. This is the point of the whole change. The reset must have replaced the changed password on the backend, and the mailed value must be the stored one. The sign-in starts from a cleared state: USER_ID is "" and UserLogin is empty. So it also checks that an e-mail sign-in fills both. After it, USER_NAME should be "j3user" again, where it was "j3phone" after the phone login.

While I am on the phone step, I add the matching USER_NAME check there: it should be "j3phone". The test already checks that a different user is signed in, by id. The name check shows the preferences were rewritten for that user too, and the later check for "j3user" depends on that. After the reset sign-in I also wait for the joined about-me, country and city string to read "Likes tea/Malaysia/Penang" again for userId. The profile edits should survive a password reset and a sign-out. I use waitFor and not a plain assert because the sign-in probably refreshes the User row from the backend.

Edge cases. The mailed password may contain characters that `replace` would see again. That only happens if the password itself contains "New password: ", which a generated password will not. Every sign-in returns the id, and the caller compares it to userId. The helper itself only requires a non-empty id and a matching single UserLogin row. A backend that signed in the wrong account therefore fails at the caller's compare, with a clear expected and actual. The helper needs the `app` field, so it is an instance method. The existing `open` stays static as it is.

Some things stay as they are: the order of the steps, every dialog text waited for, the OUTBOX keying by address, and the photo flow. The file header now lists the e-mail sign-ins among the steps. It also says why they sit where they do, so the next reader does not move the reset sign-in before the phone login. No check is dropped or loosened. The sign-out assertions run twice where they ran once.

@@ -1,10 +1,13 @@
 /*
  * Runs one account through every account screen in a single test: register, e-mail verification,
  * profile and photo edit, password change, password reset, phone sign-in and settings sign-out.
- * The steps share state and must run in this order. USER_ID and the other preferences, the
- * UserLogin and User rows read with query, and the mail kept in BackendServer.OUTBOX under the
- * address all carry from one step to the next. Screens are reached by clicking a button and taking
- * the next started activity, or by launching them directly.
+ * Each password the flow sets is then used to sign in by e-mail: the registered one after
+ * verification, the changed one right after the change, and the mailed one after signing out. A
+ * password step counts only if the backend accepts the password it set. The steps share state and
+ * must run in this order; the mailed password is used only after the phone user has signed out.
+ * USER_ID and the other preferences, the UserLogin and User rows read with query, and the mail kept
+ * in BackendServer.OUTBOX under the address all carry from one step to the next. Screens are
+ * reached by clicking a button and taking the next started activity, or by launching them directly.
  */
 package com.calrivo.estore.user;
 
@@ -66,6 +69,12 @@
      */
     private static final String EMAIL = "j3user@mail.example";
 
+    /** The password typed at registration, and used by the first e-mail sign-in. */
+    private static final String REGISTERED_PASSWORD = "j3pass";
+
+    /** The password the change step sets, and used by the e-mail sign-in right after it. */
+    private static final String CHANGED_PASSWORD = "j3new";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -76,14 +85,15 @@
     @Test
     public void accountScreensReachTheBackend() {
         // The login screen stays open and serves as the start for register, forgot password and
-        // phone login.
+        // phone login. The e-mail sign-ins each use a fresh login screen, so no sign-in ever
+        // finishes this one.
         UserLoginActivity login = TestSupport.launch(new Intent(app, UserLoginActivity.class));
 
         // register, resend the code, verify the e-mail: signed in, the profile follows
         UserRegisterActivity register = open(login, R.id.registerButton);
         type(register, R.id.nameEditText, "j3user");
         type(register, R.id.emailEditText, EMAIL);
-        type(register, R.id.passwordEditText, "j3pass");
+        type(register, R.id.passwordEditText, REGISTERED_PASSWORD);
         ((CheckBox) register.findViewById(R.id.policyAndPrivacyCheckBox)).setChecked(true);
         register.findViewById(R.id.registerButton).performClick();
         // Registration finishes the register screen once the backend accepts it, and the next
@@ -103,6 +113,9 @@
         // After sign-in, exactly one UserLogin row is stored, and it holds the new id.
         assertEquals(List.of(userId), query("select id from UserLogin"));
         assertEquals("j3user", prefs().getString("USER_NAME", ""));
+        // The password given at registration signs in to the same account, and the single
+        // UserLogin row still holds its id.
+        assertEquals(userId, signIn(EMAIL, REGISTERED_PASSWORD));
 
         // edit the profile and its photo
         ProfileEditActivity edit = TestSupport.launch(new Intent(app, ProfileEditActivity.class));
@@ -134,12 +147,16 @@
 
         // change the password
         PasswordChangeActivity change = open(edit, R.id.passwordChangeButton);
-        type(change, R.id.passwordEditText, "j3new");
-        type(change, R.id.confirmPasswordEditText, "j3new");
+        type(change, R.id.passwordEditText, CHANGED_PASSWORD);
+        type(change, R.id.confirmPasswordEditText, CHANGED_PASSWORD);
         change.findViewById(R.id.saveButton).performClick();
         TestSupport.waitFor("the new password", () -> dialogTexts().contains("Password updated"));
         // The new password is also kept in the preferences under USER_PASSWORD_TO_VERIFY.
-        assertEquals("j3new", prefs().getString("USER_PASSWORD_TO_VERIFY", ""));
+        assertEquals(CHANGED_PASSWORD, prefs().getString("USER_PASSWORD_TO_VERIFY", ""));
+        // The backend accepts the changed password: signing in with it by e-mail comes back to the
+        // same account.
+        assertEquals(userId, signIn(EMAIL, CHANGED_PASSWORD));
+        assertEquals("j3user", prefs().getString("USER_NAME", ""));
 
         // forgot password: a new one is mailed
         UserForgotPasswordActivity forgot = open(login, R.id.resetButton);
@@ -148,6 +165,12 @@
         TestSupport.waitFor("the reset", () -> dialogTexts().contains("A new password was sent to " + EMAIL));
         // The reset mail replaced the verification mail in OUTBOX.
         assertTrue(BackendServer.OUTBOX.get(EMAIL).startsWith("New password: "));
+        // The mail body is "New password: " followed by the password; as with the code, the
+        // prefix is removed. The rest is kept for the sign-in after the phone user signs out, and
+        // it must be a new password, not the changed one sent back.
+        String mailedPassword = BackendServer.OUTBOX.get(EMAIL).replace("New password: ", "");
+        assertNotEquals("", mailedPassword);
+        assertNotEquals(CHANGED_PASSWORD, mailedPassword);
 
         // phone login: a new phone user is signed in instead
         PhoneLoginActivity phone = open(login, R.id.phoneLoginButton);
@@ -162,16 +185,50 @@
         String phoneUserId = prefs().getString("USER_ID", "");
         assertNotEquals(userId, phoneUserId);
         assertEquals(List.of(phoneUserId), query("select id from UserLogin"));
+        assertEquals("j3phone", prefs().getString("USER_NAME", ""));
 
         // sign out from the settings
+        signOut();
+
+        // sign in by e-mail with the mailed password: the reset replaced the changed password on
+        // the backend, and the account is the one registered above
+        assertEquals(userId, signIn(EMAIL, mailedPassword));
+        assertEquals("j3user", prefs().getString("USER_NAME", ""));
+        // The profile edits made before the reset are still stored for the account.
+        TestSupport.waitFor("the kept profile", () -> query("select userAboutMe || '/' || shippingCountry || '/' || shippingCity"
+                + " from User where userId = ?", userId).equals(List.of("Likes tea/Malaysia/Penang")));
+
+        // sign out again, so the test ends with no one signed in
+        signOut();
+    }
+
+    /**
+     * Signs in through a fresh login screen with the e-mail and password, waits until the screen
+     * finishes, checks that the single UserLogin row holds the stored USER_ID and returns that id.
+     */
+    private String signIn(String email, String password) {
+        UserLoginActivity screen = TestSupport.launch(new Intent(app, UserLoginActivity.class));
+        type(screen, R.id.emailEditText, email);
+        type(screen, R.id.passwordEditText, password);
+        screen.findViewById(R.id.loginButton).performClick();
+        TestSupport.waitFor("the sign in with " + email, screen::isFinishing);
+        String signedIn = prefs().getString("USER_ID", "");
+        assertNotEquals("", signedIn);
+        assertEquals(List.of(signedIn), query("select id from UserLogin"));
+        return signedIn;
+    }
+
+    /**
+     * Signs out from a fresh settings screen. Sign-out finishes the settings screen with
+     * RESULT_CODE__LOGOUT, clears USER_ID and empties UserLogin.
+     */
+    private void signOut() {
         SettingActivity setting = TestSupport.launch(new Intent(app, SettingActivity.class));
         UserViewModel settingModel = new ViewModelProvider(content(setting)).get(UserViewModel.class);
         // Waits until the settings' model has loaded the stored login before tapping sign out.
         TestSupport.waitFor("the stored login", () -> settingModel.getLoginUser().getValue() != null);
         setting.findViewById(R.id.logOutTextView).performClick();
         TestSupport.waitFor("the sign out", setting::isFinishing);
-        // Sign-out finishes the settings screen with RESULT_CODE__LOGOUT, clears USER_ID and
-        // empties UserLogin.
         assertEquals(NavigationController.RESULT_CODE__LOGOUT, shadowOf(setting).getResultCode());
         assertEquals("", prefs().getString("USER_ID", ""));
         assertTrue(query("select id from UserLogin").isEmpty());
